The time dialog can only produce a time on today's date. Its Calendar also keeps whatever seconds and milliseconds the clock shows at the moment Ok is pressed. A caller that edits an appointment on another day cannot get that day back from the dialog. Two selections of the same time also never compare equal.

The dialog should accept the date the time belongs to, either up front or later. It should be possible to move the picker to a new time when a dialog is reused. The returned Calendar should hold exactly the chosen hour and minute, with seconds and milliseconds at zero. The reported hour and minute should be the ones the user actually picked.

Today the dialog has one constructor, which takes a context, an hour and a minute. It inflates the layout, switches the picker to the 24-hour view and seeds the picker with those two values. Everything the dialog reports comes from getSelectedCalendarTime. That method starts from Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE. The result therefore always lands on the day the method runs. It also keeps the second and millisecond of that instant, as its own comment admits.

This falls short in two visible ways. First, the date cannot be chosen at all. A screen that edits something scheduled for a day other than today has to take the Calendar apart and rebuild it on the right date. Second, the leftover seconds make the value noisy. Suppose the picker shows 14:05 and Ok is pressed at 10:17:42.318. The listener receives today at 14:05:42.318. Pressed again a second later, it receives 14:05:43.xxx. Two selections of the same time then never compare equal, and sorting or storing them carries meaningless sub-minute parts.

There is a third, quieter problem. getHour and getMinute do not read the picker. Each one builds a fresh Calendar and reads the field back out of it. A lenient Calendar normalises a wall-clock time that does not exist, such as a time inside the skipped hour on a spring-forward day. So getHour can report a different hour from the one the picker shows. It is harmless on ordinary days. Once a caller can place the time on an arbitrary date, though, it matters, because that date may well be a transition day.

The feature I want is a date-aware dialog. I keep the existing three-argument constructor exactly as callers use it. It delegates to a private constructor that also takes an optional base date, passing null. I add a public constructor that takes a Calendar. It seeds the picker from that calendar's HOUR_OF_DAY and MINUTE and keeps the calendar as the base date. The private constructor carries the @SuppressLint("InflateParams") annotation now, because it is the one that inflates. The public delegating constructors no longer inflate anything.

The base date is stored as a clone. Callers often keep mutating the Calendar they passed in, and the dialog should not change its answer behind their back. The same reasoning applies to a public setBaseDate, which accepts null to go back to following the current day. A getBaseDate accessor returns a copy, or null when no date is set. Only the base date's year, month, day and time zone matter. Its own hour, minute, second and millisecond are always overwritten when the selection is built.

I considered letting null mean "capture today at construction time" instead of "today at the time of reading". I decided against it. The current behaviour reads the date when the getter runs. A dialog left open across midnight today yields the new day. Keeping that for the null case means the old constructor's date semantics stay exactly as they are. Only the seconds and milliseconds change, which the task asks for.

getSelectedCalendarTime becomes public, so callers can read the full selection without waiting for the listener. It starts from a clone of the base date when there is one, otherwise from Calendar.getInstance(). It sets HOUR_OF_DAY and MINUTE from the picker and clears SECOND and MILLISECOND. Raising the method from private to public is compatible, since nothing outside could call it before. I rewrite its comment, because the old one describes keeping the current seconds, which is no longer true.

getHour and getMinute now return mTimePicker.getCurrentHour() and getCurrentMinute() directly. On any ordinary day they give exactly what they gave before. A picker showing 2 pm still returns 14, and the existing doc line about that stays true. On a day where the chosen wall-clock time falls into a gap, they now report what the user picked. The Calendar reflects the real instant after the lenient Calendar moves it, typically forward past the gap. I document that split in the getters so the difference is deliberate rather than surprising.

In the Ok handler, the call shape stays the same: hour, minute and Calendar. The comment above it currently says the three arguments are each rebuilt from separate Calendars. That becomes false, because hour and minute now come straight from the picker and only the Calendar is built, once. So I reword the comment to say what happens now. I leave the listener check and the dismiss exactly where they are, because changing when the dialog closes is not part of this task.

I also add a public setTime(hourOfDay, minute) that moves the picker. The constructor's two setCurrentHour and setCurrentMinute calls collapse into a call to it. A caller that keeps one TimeDialog around can then move it to a new time and date before showing it again, instead of constructing a new one. The 24-hour comment in the constructor still holds, because setIs24HourView(true) stays.

Here are two worked examples. With the old constructor, say the picker is at 9:30 and Ok is pressed at 16:02:11.450. The old code hands the listener today at 09:30:11.450. The new code hands it today at 09:30:00.000, and h and m are 9 and 30 in both cases. With the new constructor given 24 December at 18:45 in some zone, the picker opens on 18:45. If the user moves it to 20:15, the listener receives 24 December 20:15:00.000 in that same zone, where the old code could only ever have produced today.

Edge cases follow from these choices. The Calendar constructor dereferences its argument, so passing null to it throws. That is fine, because the three-argument constructor is the way to say "no date". Passing null to setBaseDate is allowed and documented. The base date's time zone is kept by clone, so a calendar in another zone yields a result in that zone. The header comment at the top of the class also describes the getters as rebuilding a Calendar on every call and mentions only one constructor. I update it so it does not contradict the new behaviour.

Callers that use the three-argument constructor and read h, m and cal in the listener keep compiling unchanged. Their Calendar now has zero seconds and milliseconds, which is the intended difference. A test should pin several things down. The Calendar passed to onTimeChanged must have SECOND and MILLISECOND equal to zero and HOUR_OF_DAY and MINUTE equal to the picker's values. A dialog built from a Calendar on a fixed date must report that year, month and day. Changing the original calendar after construction must not move the result. setBaseDate(null) must return to the current day. setTime must be reflected by getHour and getMinute. A check on a DST transition date, in a zone that has one, can confirm that getHour keeps the picked hour while the Calendar is normalised.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour SublimeTimePicker in a CustomDialog with Cancel and Ok buttons and hands the
- * chosen hour and minute to an OnTimeDialogListener. The constructor seeds the picker, show()
- * builds the dialog, and the getters rebuild a Calendar from the picker on every call.
+ * chosen hour and minute to an OnTimeDialogListener. The constructors seed the picker and,
+ * optionally, the date the time belongs to; show() builds the dialog, and the getters read the
+ * picker on every call, with the Calendar placed on that date and seconds cleared.
  */
 package com.belsaro.android.lib.gui.dialog;
 
@@ -25,13 +26,33 @@
 	private OnTimeDialogListener mOnTimeDialogListener = null;
 
 	private CustomDialog mDialog = null;
+
+	// Date that the selected time is placed on; null means the current day at the time of reading.
+	private Calendar mBaseDate = null;
 	
 	private int mAccentColor;
 
+	/**
+	 * Opens the picker on the given time; the selected time is placed on the current day.
+	 */
+	public TimeDialog(Context context, int hourOfDay, int minute) {
+		this(context, null, hourOfDay, minute);
+	}
+
+	/**
+	 * Opens the picker on the hour and minute of the given calendar; the selected time is placed
+	 * on its date and in its time zone. The calendar is copied, so later changes to it are ignored.
+	 */
+	public TimeDialog(Context context, Calendar dateTime) {
+		this(context, dateTime, dateTime.get(Calendar.HOUR_OF_DAY),
+				dateTime.get(Calendar.MINUTE));
+	}
+
 	@SuppressLint("InflateParams")
-	public TimeDialog(Context context, int hourOfDay, int minute) {
+	private TimeDialog(Context context, Calendar baseDate, int hourOfDay, int minute) {
 		// Init var
 		mContext = context;
+		mBaseDate = (baseDate != null) ? (Calendar) baseDate.clone() : null;
 
 		// Inflate the main layout
 		inflater = (LayoutInflater) mContext
@@ -44,8 +65,7 @@
 		// to 23.
 		mTimePicker.setIs24HourView(true);
 		mTimePicker.setVisibility(View.VISIBLE);
-		mTimePicker.setCurrentHour(hourOfDay);
-		mTimePicker.setCurrentMinute(minute);
+		setTime(hourOfDay, minute);
 	}
 
 	public void show() {
@@ -79,8 +99,8 @@
 							int which) {
 
 						if (mOnTimeDialogListener != null) {
-							// Each argument rebuilds a Calendar from the picker, so the three
-							// values are read one after another rather than from one snapshot.
+							// Hour and minute come straight from the picker; the Calendar is built
+							// once from them on the chosen date with seconds cleared.
 							mOnTimeDialogListener.onTimeChanged(getHour(),
 									getMinute(), getSelectedCalendarTime());
 							mDialog.dismiss();
@@ -107,22 +127,53 @@
 	}
 
 	/**
-	 * HOUR_OF_DAY counts from 0 to 23, so a picker showing 2 pm returns 14.
+	 * Moves the picker to the given time, for example before showing a reused dialog again.
+	 */
+	public void setTime(int hourOfDay, int minute) {
+		mTimePicker.setCurrentHour(hourOfDay);
+		mTimePicker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Sets the date the selected time is placed on; only its date and time zone are used. The
+	 * calendar is copied. Passing null goes back to the current day.
+	 */
+	public void setBaseDate(Calendar date) {
+		mBaseDate = (date != null) ? (Calendar) date.clone() : null;
+	}
+
+	/**
+	 * Returns a copy of the date set for this dialog, or null when it follows the current day.
+	 */
+	public Calendar getBaseDate() {
+		return (mBaseDate != null) ? (Calendar) mBaseDate.clone() : null;
+	}
+
+	/**
+	 * HOUR_OF_DAY counts from 0 to 23, so a picker showing 2 pm returns 14. The value is read from
+	 * the picker, so it is the hour the user chose even where the Calendar shifts it.
 	 */
 	public int getHour() {
-		return getSelectedCalendarTime().get(Calendar.HOUR_OF_DAY);
+		return mTimePicker.getCurrentHour();
 	}
 
 	public int getMinute() {
-		return getSelectedCalendarTime().get(Calendar.MINUTE);
+		return mTimePicker.getCurrentMinute();
 	}
 
-	private Calendar getSelectedCalendarTime() {
-		// Keeps today's date and the current seconds and milliseconds, replacing only hour and
-		// minute; a picker showing 14:05 yields today at 14:05 with the seconds of the call.
-		Calendar cal = Calendar.getInstance();
+	/**
+	 * Returns a new Calendar on the base date, or on the current day when none is set, with the
+	 * picker's hour and minute and with seconds and milliseconds cleared; a picker showing 14:05
+	 * yields that date at 14:05:00.000. On a day where the clocks skip that time the lenient
+	 * Calendar moves it past the gap.
+	 */
+	public Calendar getSelectedCalendarTime() {
+		Calendar cal = (mBaseDate != null) ? (Calendar) mBaseDate.clone()
+				: Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
 		cal.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
 	}
 
